PositionInfo keeps restating what a field holds when it has nothing to report. The marker for "no ad" is a bare -1 in reading, writing, filtering and text output, and filterByAvailability spends a multi-line branch on every field it may blank out. It is hard to see which flag governs which field, and the copies of the marker could drift apart. Please simplify this so the marker has one definition and the filtering rules can be read at a glance. Behaviour must not change: same filtered values, same bundle contents, same defaults, same text, same public members.

The class has one idea that it expresses in several places: a field that is absent, hidden or unset holds a neutral value. For the two ad indices that value is -1. Reading a bundle passes -1 as the fallback for both keys, filtering assigns -1 to both when the item is withheld, writing compares both against -1, and toString compares the ad group against -1. That makes seven bare literals that all have to agree.

The agreement matters because the write side relies on the read side. An ad index is left out of the bundle when it is -1, and the comment beside that check says why: the reader's default is the same number. If somebody changes one literal and misses another, a position without an ad could come back claiming to have one, and the compiler would have no objection. Nothing is wrong today, since all seven match; the weakness is that only care keeps them matching.

The second part of the problem is the length of filterByAvailability. After the early return for both flags being true, seven locals are each filled by a branch. Six use a declaration followed by a full if/else, and the media item uses a null initialiser with a lone if. Every one of those makes the same two-way choice between the field and its neutral value. The mapping from flag to field is what a reader comes for, and it is spread over more than forty lines.

I want each of those choices to be a single conditional expression, so the method becomes seven consecutive lines showing field, flag and neutral value side by side. The media item then takes the same form as the others, with null as its neutral value. The locals keep their names and order and can become final, which fits the way other locals here are declared. The constructor call after them needs no change at all, so there is no chance of swapping two of its many arguments.

For the marker I prefer a private constant, NO_AD_INDEX, placed right after the two fields it describes. Making it public would add to what other code can depend on, which a cleanup has no reason to do. It is an int initialised with a literal, so it is a compile-time constant and its value does not depend on when the static initialiser runs. I leave the zeros as literals: zero is a natural start for an index or a position and needs no name, whereas -1 is a convention that does.

I also consider two nested conditions on the flags, each ending in its own constructor call. With both flags true already handled, three combinations remain, so that means up to three long argument lists that differ in a few slots. It would trade one repetition for a worse one. A small helper that picks between a value and a default is no better, because ints, longs and the media item would need separate overloads or boxing, and the conditional operator already does the job.

Take a position with item index 2, period index 1, position 900, content position 700, ad group 0 and ad 1, filtered with includeItem false and includeIndices true. The present branches keep 2 and 1, set the item to null, both positions to 0, and both ad indices to -1. The new expressions select the same: the two indices follow includeIndices and stay 2 and 1, and everything else follows includeItem and takes null, 0, 0, -1 and -1. With the flags the other way round, both forms give item index 0 and period 0 and keep the item, 900, 700, 0 and 1.

Writing behaves the same way. For ad group 0 and ad 1, both checks compare unequal to -1 before and after, so both keys are stored; zero is a real index and must not be mistaken for absence. For -1 and -1 neither key is stored, and reading supplies -1 for each. The two checks stay independent, so an odd pair such as group -1 with ad 0 still stores only the ad index. Merging them into one condition would be shorter but would alter that case, so I keep them apart.

The comments stay accurate. The one about writing ad indices only when set still names -1 as the reader's default, and that remains the value. The remark in toString about omitting the content position and ad indices without an ad group also holds, because the comparison is unchanged in meaning. The new constant gets a short description of when the two fields hold it.

Tests should pin the flag mapping, since a wrong flag on one line is the likeliest slip in this kind of rewrite. I would filter a position whose seven fields all differ from their neutral values under all four flag combinations and check each field, including that both flags true returns the same instance. A round trip through a bundle with ad indices of -1, and another with 0, would guard the marker, and a toString check with and without an ad group covers the remaining comparison.

@@ -28,6 +28,10 @@
      */
     public final int adGroupIndex;
     public final int adIndex;
+    /**
+     * Held by adGroupIndex and adIndex when the position is not inside an ad.
+     */
+    private static final int NO_AD_INDEX = -1;
     public static final String KEY_MEDIA_ITEM_INDEX;
     public static final String KEY_MEDIA_ITEM;
     public static final String KEY_PERIOD_INDEX;
@@ -82,7 +86,7 @@
         else {
             mediaItem = MediaItem2.fromBundle(version, bundle2);
         }
-        return new PositionInfo(null, max, mediaItem, null, Math.max(0, bundle.getInt(PositionInfo.KEY_PERIOD_INDEX, 0)), bundle.getLong(PositionInfo.KEY_POSITION_MS, 0L), bundle.getLong(PositionInfo.KEY_CONTENT_POSITION_MS, 0L), bundle.getInt(PositionInfo.KEY_AD_GROUP_INDEX, -1), bundle.getInt(PositionInfo.KEY_AD_INDEX, -1));
+        return new PositionInfo(null, max, mediaItem, null, Math.max(0, bundle.getInt(PositionInfo.KEY_PERIOD_INDEX, 0)), bundle.getLong(PositionInfo.KEY_POSITION_MS, 0L), bundle.getLong(PositionInfo.KEY_CONTENT_POSITION_MS, 0L), bundle.getInt(PositionInfo.KEY_AD_GROUP_INDEX, PositionInfo.NO_AD_INDEX), bundle.getInt(PositionInfo.KEY_AD_INDEX, PositionInfo.NO_AD_INDEX));
     }
 
     public final boolean isEquivalentTo(final PositionInfo other) {
@@ -101,52 +105,13 @@
         if (includeItem && includeIndices) {
             return this;
         }
-        int mediaItemIndex;
-        if (includeIndices) {
-            mediaItemIndex = this.mediaItemIndex;
-        }
-        else {
-            mediaItemIndex = 0;
-        }
-        MediaItem2 mediaItem = null;
-        if (includeItem) {
-            mediaItem = this.mediaItem;
-        }
-        int periodIndex;
-        if (includeIndices) {
-            periodIndex = this.periodIndex;
-        }
-        else {
-            periodIndex = 0;
-        }
-        long positionMs;
-        if (includeItem) {
-            positionMs = this.positionMs;
-        }
-        else {
-            positionMs = 0L;
-        }
-        long contentPositionMs;
-        if (includeItem) {
-            contentPositionMs = this.contentPositionMs;
-        }
-        else {
-            contentPositionMs = 0L;
-        }
-        int adGroupIndex;
-        if (includeItem) {
-            adGroupIndex = this.adGroupIndex;
-        }
-        else {
-            adGroupIndex = -1;
-        }
-        int adIndex;
-        if (includeItem) {
-            adIndex = this.adIndex;
-        }
-        else {
-            adIndex = -1;
-        }
+        final int mediaItemIndex = includeIndices ? this.mediaItemIndex : 0;
+        final MediaItem2 mediaItem = includeItem ? this.mediaItem : null;
+        final int periodIndex = includeIndices ? this.periodIndex : 0;
+        final long positionMs = includeItem ? this.positionMs : 0L;
+        final long contentPositionMs = includeItem ? this.contentPositionMs : 0L;
+        final int adGroupIndex = includeItem ? this.adGroupIndex : PositionInfo.NO_AD_INDEX;
+        final int adIndex = includeItem ? this.adIndex : PositionInfo.NO_AD_INDEX;
         return new PositionInfo(this.uid, mediaItemIndex, mediaItem, this.adData, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex);
     }
 
@@ -176,11 +141,11 @@
         }
         final int adGroupIndex = this.adGroupIndex;
         // Ad indices are written only when set, since fromBundle's default for them is -1.
-        if (adGroupIndex != -1) {
+        if (adGroupIndex != PositionInfo.NO_AD_INDEX) {
             bundle.putInt(PositionInfo.KEY_AD_GROUP_INDEX, adGroupIndex);
         }
         final int adIndex = this.adIndex;
-        if (adIndex != -1) {
+        if (adIndex != PositionInfo.NO_AD_INDEX) {
             bundle.putInt(PositionInfo.KEY_AD_INDEX, adIndex);
         }
         return bundle;
@@ -208,7 +173,7 @@
     public final String toString() {
         final String s = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         // Without an ad group, the content position and ad indices are omitted from the text.
-        if (this.adGroupIndex == -1) {
+        if (this.adGroupIndex == PositionInfo.NO_AD_INDEX) {
             return s;
         }
         return CommonHelpers.concatToBuilder(s, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append(", ad=").append(this.adIndex).toString();
